Both requests crash instead of reporting failure when the server answers 200 with a body that lacks the result field. The listener is never told, and the exception escapes the callback. Such a reply should reach the failure callback, with the body still available to the caller.

Both onResponse handlers decide success with the same test. The status must be 200, the body must be non-null, and `result.getResult().equals("error")` must be false. The body is checked for null, but the value of its result field is not. If the server returns 200 with a JSON body that has no result key, or with `"result": null`, then `getResult()` yields null and calling `equals` on it throws a NullPointerException. That exception leaves onResponse, so neither the success nor the failure method of the listener runs. On Android, Retrofit delivers these callbacks on the main thread, so the exception probably takes the app down. The screens that start inquiry listing and reply posting would therefore crash rather than show an error.

I could simply flip the comparison to `"error".equals(result.getResult())`. That would quietly count a missing result field as success. For addAskPriceReply, that would tell the user their quote was posted when the server never confirmed it. I prefer to treat a missing result field as failure and hand the body over, so the listener can still look at it. Results of "ok", "done" or "" keep succeeding as before, and "error" keeps failing. I apply the same rule to both requests, because the comment on the reply request says it follows the list rule. I update both comments so they state how a missing field is treated.

Nothing outside the two conditions changes. The listener interfaces, the null-body path for non-2xx replies, and onFailure stay as they are. Current callers implement the same methods and keep receiving the same arguments in every case that did not crash before. A test should pin down four cases for each request. A 200 reply with result "ok" reaches success. A 200 reply with result "error" reaches failure with that body. A 200 reply with no result field reaches failure with the non-null body and throws nothing. A 500 reply reaches failure with null.

For example, a 200 reply with body {"result":"done"} goes to onAddAskPriceReplySuccess both today and after the change. A 200 reply with body {} throws a NullPointerException today, and no listener method runs. After the change, it calls onAddAskPriceReplyFailure with that body.

@@ -44,8 +44,11 @@
                 GetAskPriceListResult result = response.body();
                 if (mOnGetAskPriceListListener != null) {
                     // Status must be exactly 200, the body present, and result anything but
-                    // "error"; result "ok" or "" both succeed.
-                    if (statusCode == 200 && result != null && !result.getResult().equals("error")) {
+                    // "error"; result "ok" or "" both succeed. A body whose result field is
+                    // missing cannot confirm success, so it goes to failure with that body
+                    // instead of throwing inside this callback.
+                    if (statusCode == 200 && result != null && result.getResult() != null
+                            && !result.getResult().equals("error")) {
                         mOnGetAskPriceListListener.onGetAskPriceListSuccess(result);
                     } else {
                         mOnGetAskPriceListListener.onGetAskPriceListFailure(result);
@@ -73,8 +76,11 @@
                 if (mOnAddAskPriceReplyListener != null) {
                     // Same rule as the list request: status 200 with result "done" goes to
                     // onAddAskPriceReplySuccess, while status 500 goes to failure with a null
-                    // body, since Retrofit leaves body() null for non-2xx replies.
-                    if (statusCode == 200 && result != null && !result.getResult().equals("error")) {
+                    // body, since Retrofit leaves body() null for non-2xx replies. Status 200
+                    // with no result field goes to failure with the body, so an unconfirmed
+                    // reply is never reported as posted.
+                    if (statusCode == 200 && result != null && result.getResult() != null
+                            && !result.getResult().equals("error")) {
                         mOnAddAskPriceReplyListener.onAddAskPriceReplySuccess(result);
                     } else {
                         mOnAddAskPriceReplyListener.onAddAskPriceReplyFailure(result);
